The dragon renderer is hard to read because most of its body spells out full package paths, such as net.minecraft.resources.Identifier, java.util.List, com.geckolib.cache.model.GeoBone and the RulerLook, FlightPose and BoneAnchors classes, even though it has an ordinary import block. The bone pass also casts its render pass argument three times to the type it already has, hides this behind an unchecked-warning suppression, and refers to the same object by two names. Please tidy this up without changing any behaviour, so the dragon logic itself is easy to follow when the file is next changed.

The class is a single renderer shared by several dragon species. It has a nested model that resolves the model, animation and texture identifiers and stores the look, the RulerLook data and the flying flag during extraction. The bone pass then registers listeners for fx_ bones and applies the crest, the flight pose and the head look. The logic is compact, but the text around it is not. The file imports a dozen geckolib and Minecraft types at the top, yet the nested model declares its identifier fields and three resource methods with the fully qualified net.minecraft.resources.Identifier. The texture cache is written out as java.util.Map and java.util.HashMap. The culling override returns net.minecraft.world.phys.AABB, and the fx_ bone code names com.geckolib.cache.model.GeoBone seven times across the field, the cache method and the recursive collector.

The cross-package helpers follow the same pattern. RulerLook.extract and RulerLook.crest are called through com.pelvanor.tempest.client.entity.cave.RulerLook, and FlightPose.apply through com.pelvanor.tempest.client.entity.FlightPose. HeadLook, which sits next to FlightPose in the same package, is imported, so the inconsistency is visible right at those call sites. Inside the bone listener lambda the qualified names make up most of each line: org.joml.Matrix4f, org.joml.Matrix3f, com.geckolib.util.RenderUtil, com.geckolib.animation.state.BoneSnapshot and com.pelvanor.tempest.vfx.BoneAnchors. trackFxBones also spells out ClientLevel, Minecraft and Entity in full. None of these names collide with anything already imported, so nothing requires the qualification.

The second problem is in adjustModelBonesForRender. Its parameter is declared as RenderPassInfo<LivingEntityRenderState>. The method still assigns `(RenderPassInfo<LivingEntityRenderState>) renderPassInfo` to a local named rpi, and it casts the same parameter to the same type again for FlightPose.apply and for HeadLook.apply. Each cast is an identity cast. The @SuppressWarnings("unchecked") on the method only silences the warnings those casts would produce. As a result the method uses two names, rpi and renderPassInfo, for one object, and a reader has to check whether they could ever differ. They cannot.

I plan to import every type that is currently written with its full path. I will use the short names throughout, drop the redundant casts and the suppression, and pass renderPassInfo directly in the bone pass. trackFxBones keeps its own parameter name rpi, since that is a separate method and the name is local to it. The result should read as the dragon logic and nothing else.

I considered two other approaches. One is a static import of the helper methods, for example importing RulerLook.crest directly. I am rejecting it because the file calls HeadLook.apply with its class name, and a bare crest(...) or apply(...) would hide which helper does what. Apply in particular would be ambiguous between FlightPose and HeadLook. The other is to keep rpi as the one name in the bone pass and stop using renderPassInfo. That would still leave a pointless local, and since the parameter is the name the override signature presents, using it directly is the simpler choice. Wildcard imports do not fit the file's style either: every existing import is an explicit single type.

I need to check for name clashes before importing. The nested class is called Model, and no imported type uses that simple name, so new Model<>(...) in the constructor still refers to the nested class. BoneSnapshot and BoneSnapshots are different simple names from different packages and can both be imported. Identifier is not shadowed by anything in the file. The net.minecraft.world.entity.Entity import does not collide with anything the file already imports. GeoBone comes from the same package as the BakedGeoModel the file already imports, so it goes next to it. I will keep the import block grouped as it is now, with com first, then net, then org, and put the java.util imports in a group of their own.

Behaviour has to stay exactly as it is, and it can, because only spelling changes. Take a dragon that is alive and flying. deathTime is 0, so the early return is skipped. FLYING was stored as true, so getOrDefaultGeckolibData returns true, FlightPose.apply runs on "body" with WINGS_L and WINGS_R, and the method then returns before HeadLook.apply. That is true before and after the refactor, because the order of the calls and the condition `flying != null && flying` do not change. On the ground, flying is false, so HeadLook.apply runs on "head" with 30f and 45f, as it does now.

The fx_ listener works the same way. For a bone whose frame snapshot has scales 1, 1 and 2.5, the reported scale is (1 + 1 + 2.5) / 3 = 1.5. With no snapshot it is 1. The normal matrix is still the 3x3 part of the pose extracted from the root, scaled by -0.0625, 0.0625 and 0.0625. Only the type names in the declarations get shorter. The entity lookup still goes through level.getEntity(id.intValue()) and still returns early when the id, the level or the entity is missing.

The culling override keeps its arithmetic. For a reach of 8 it still inflates the box by 8, 4 and 8. Only the declared return type is shortened to AABB. The method still overrides getBoundingBoxForCulling, so that name and parameter list stay exactly as they are.

In the nested model, the textures map keeps its HashMap implementation and the computeIfAbsent key logic. The getTextureResource method has no @Override today, and I will leave it that way, because adding one is outside this tidy-up and would change what the compiler checks. getAnimationResource keeps returning the model identifier, and addAdditionalStateData keeps its order: super first, then LOOK, then RulerLook.extract, then FLYING.

The cache in fxBones still compares the baked model by reference, walks the top-level bones depth first through collectFx, and stores the array together with the model it came from. The comments on those fields and methods describe behaviour, not type names, so they stay true. The comment above the first two bone pass calls talks about listeners and the crest, which still run before the death check. The comment that says the flight pose runs for every living dragon on the body bone and both wing chains also still holds.

Outside the file, the public constructor signature stays the same. The undead renderers build the dragon zombie and death dragon with a name, a default look, a scale, a reach and a glow flag, and that keeps compiling. The wyvern renderer reads DragonRenderer.WINGS_L and WINGS_R, and those package-visible arrays keep their names, contents and visibility. LOOK and FLYING keep their ticket names, so no render-state key changes. The public override of adjustModelBonesForRender keeps its parameter types, so it still overrides the geckolib hook.

No new runtime behaviour needs a test, so the checks are about sameness. The file should compile with no unchecked warnings, since the suppression is gone. It should no longer use any fully qualified types except in import lines. A quick in-game check of a flying and a grounded dragon of each species should show the same wing pose, head tracking, culling distance and fx_ anchor placement as before. A unit test of collectFx on a small bone tree with nested fx_ bones would pin the depth-first order and the nested case if someone wants extra coverage.

@@ -9,7 +9,9 @@
  */
 package com.pelvanor.tempest.client.entity.beast;
 
+import com.geckolib.animation.state.BoneSnapshot;
 import com.geckolib.cache.model.BakedGeoModel;
+import com.geckolib.cache.model.GeoBone;
 import com.geckolib.constant.DataTickets;
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.model.GeoModel;
@@ -18,15 +20,31 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
+import com.geckolib.util.RenderUtil;
 import com.pelvanor.tempest.PelvanorTempest;
+import com.pelvanor.tempest.client.entity.FlightPose;
 import com.pelvanor.tempest.client.entity.HeadLook;
+import com.pelvanor.tempest.client.entity.cave.RulerLook;
 import com.pelvanor.tempest.client.entity.wing.WingMembraneLayer;
 import com.pelvanor.tempest.entity.beast.dragon.WildDragon;
-
+import com.pelvanor.tempest.vfx.BoneAnchors;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-
+import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -75,11 +93,10 @@
      */
     static final class Model<T extends WildDragon> extends GeoModel<T> {
 
-        private final net.minecraft.resources.Identifier model;
+        private final Identifier model;
         private final String name;
         private final String defaultLook;
-        private final java.util.Map<String, net.minecraft.resources.Identifier> textures =
-                new java.util.HashMap<>();
+        private final Map<String, Identifier> textures = new HashMap<>();
 
         Model(String name, String defaultLook) {
             this.name = name;
@@ -88,9 +105,9 @@
         }
 
         @Override
-        public net.minecraft.resources.Identifier getModelResource(GeoRenderState renderState) { return model; }
-
-        public net.minecraft.resources.Identifier getTextureResource(GeoRenderState renderState) {
+        public Identifier getModelResource(GeoRenderState renderState) { return model; }
+
+        public Identifier getTextureResource(GeoRenderState renderState) {
             // The species default is used when nothing was stored or lookName returned null.
             String v = renderState.getOrDefaultGeckolibData(LOOK, defaultLook);
             String key = v == null ? defaultLook : v;
@@ -99,7 +116,7 @@
         }
 
         @Override
-        public net.minecraft.resources.Identifier getAnimationResource(T animatable) { return model; }
+        public Identifier getAnimationResource(T animatable) { return model; }
 
         @Override
         public void addAdditionalStateData(T animatable, Object relatedObject, GeoRenderState renderState) {
@@ -107,14 +124,14 @@
             renderState.addGeckolibData(LOOK, animatable.lookName());
             // RulerLook.extract writes into this same render state, and RulerLook.crest runs later
             // during the bone pass.
-            com.pelvanor.tempest.client.entity.cave.RulerLook.extract(animatable, renderState);
+            RulerLook.extract(animatable, renderState);
             // Captured here so the bone pass can read the flying state from the render state.
             renderState.addGeckolibData(FLYING, animatable.flying());
         }
     }
 
     @Override
-    protected net.minecraft.world.phys.AABB getBoundingBoxForCulling(T entity, float partialTick) {
+    protected AABB getBoundingBoxForCulling(T entity, float partialTick) {
         // Horizontal sides grow by reach and the top and bottom by half of it: a reach of 8 widens
         // the box by 8 blocks on each horizontal side and by 4 up and down.
         return super.getBoundingBoxForCulling(entity, partialTick)
@@ -133,25 +150,21 @@
      */
     protected float getDeathMaxRotation(GeoRenderState renderState) { return 0f; }
 
-    @SuppressWarnings("unchecked")
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
-        var rpi = (RenderPassInfo<LivingEntityRenderState>) renderPassInfo;
         // Listeners and the crest come before the death check, so fx_ bones keep reporting and the
         // crest keeps being applied while the dragon dies.
-        trackFxBones(rpi);
-        com.pelvanor.tempest.client.entity.cave.RulerLook.crest(rpi, snapshots);
+        trackFxBones(renderPassInfo);
+        RulerLook.crest(renderPassInfo, snapshots);
         var renderState = renderPassInfo.renderState();
         if (renderState.deathTime > 0f) return;
         // A missing flag counts as not flying; the null check below covers a stored null.
         Boolean flying = renderState.getOrDefaultGeckolibData(FLYING, false);
         // The flight pose runs for every living dragon, flying or not, on the body bone and both
         // wing chains.
-        com.pelvanor.tempest.client.entity.FlightPose.apply(
-                (RenderPassInfo<LivingEntityRenderState>) renderPassInfo, snapshots, "body", WINGS_L, WINGS_R);
+        FlightPose.apply(renderPassInfo, snapshots, "body", WINGS_L, WINGS_R);
         // In flight the method stops here, so the head look is applied only on the ground.
         if (flying != null && flying) return;
-        HeadLook.apply((RenderPassInfo<LivingEntityRenderState>) renderPassInfo, snapshots,
-                "head", 30f, 45f);
+        HeadLook.apply(renderPassInfo, snapshots, "head", 30f, 45f);
     }
 
     /**
@@ -160,56 +173,55 @@
      */
     private void trackFxBones(RenderPassInfo<LivingEntityRenderState> rpi) {
         // Models without fx_ bones return at once and register nothing.
-        com.geckolib.cache.model.GeoBone[] bones = fxBones(rpi.model());
+        GeoBone[] bones = fxBones(rpi.model());
         if (bones.length == 0) return;
         // The animatable id is looked up in the client level; with no id, no level or no such
         // entity, no listeners are registered this frame.
         Long id = rpi.getGeckolibData(DataTickets.ANIMATABLE_INSTANCE_ID);
-        net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
-        net.minecraft.world.entity.Entity entity = id != null && level != null ? level.getEntity(id.intValue()) : null;
+        ClientLevel level = Minecraft.getInstance().level;
+        Entity entity = id != null && level != null ? level.getEntity(id.intValue()) : null;
         if (entity == null) return;
         // One listener per fx_ bone, registered again every frame this method runs.
         for (var bone : bones) {
             // Root-relative rotation, scaled from model pixels to blocks with x mirrored.
             rpi.addBonePositionListener(bone, (worldPosition, modelPosition, position) -> {
-                org.joml.Matrix4f m = com.geckolib.util.RenderUtil.extractPoseFromRoot(
+                Matrix4f m = RenderUtil.extractPoseFromRoot(
                         rpi.poseStack().last().pose(), rpi.getPreRenderMatrixState());
-                org.joml.Matrix3f normals = m.get3x3(new org.joml.Matrix3f()).scale(-0.0625f, 0.0625f, 0.0625f);
-                com.geckolib.animation.state.BoneSnapshot snap = bone.frameSnapshot;
+                Matrix3f normals = m.get3x3(new Matrix3f()).scale(-0.0625f, 0.0625f, 0.0625f);
+                BoneSnapshot snap = bone.frameSnapshot;
                 // The reported scale is the mean of the three axes in the bone's frame snapshot,
                 // so 1, 1 and 2.5 give 1.5; without a snapshot it is 1.
                 float scale = snap == null ? 1f
                         : (snap.getScaleX() + snap.getScaleY() + snap.getScaleZ()) / 3f;
-                com.pelvanor.tempest.vfx.BoneAnchors.report(entity, bone.name(),
+                BoneAnchors.report(entity, bone.name(),
                         position.x, position.y, position.z, normals, scale);
             });
         }
     }
 
     /** The fx_ bones of the last seen model, collected again when the model changes. */
-    private com.geckolib.cache.model.GeoBone[] fxBones = new com.geckolib.cache.model.GeoBone[0];
+    private GeoBone[] fxBones = new GeoBone[0];
     /**
      * The baked model that fxBones was built from; it is null until the first call, so the first
      * call always collects.
      */
     private @Nullable BakedGeoModel fxModel;
 
-    private com.geckolib.cache.model.GeoBone[] fxBones(com.geckolib.cache.model.BakedGeoModel model) {
+    private GeoBone[] fxBones(BakedGeoModel model) {
         // The comparison is by reference, so any new model object triggers a fresh walk even if
         // its bones are the same.
         if (model != fxModel) {
-            java.util.List<com.geckolib.cache.model.GeoBone> found = new java.util.ArrayList<>();
+            List<GeoBone> found = new ArrayList<>();
             // Walks each top-level bone tree depth first, so each parent appears in the array
             // before its children.
             for (var root : model.topLevelBones()) collectFx(root, found);
-            fxBones = found.toArray(com.geckolib.cache.model.GeoBone[]::new);
+            fxBones = found.toArray(GeoBone[]::new);
             fxModel = model;
         }
         return fxBones;
     }
 
-    private static void collectFx(com.geckolib.cache.model.GeoBone bone,
-                                  java.util.List<com.geckolib.cache.model.GeoBone> out) {
+    private static void collectFx(GeoBone bone, List<GeoBone> out) {
         // Only the name prefix is checked, so an fx_ bone nested inside another fx_ bone is
         // collected as well.
         if (bone.name().startsWith("fx_")) out.add(bone);
